When a Nutanix cluster or host was recorded as not found but answers again on the next check, everything under it is still planned for removal without being looked at. Objects that exist can therefore be dropped from inventory. A parent that has just been fetched successfully should have its children checked individually. Parents that are still missing, and recently updated ones, should behave as they do today.

The cluster loop and the host loop share one flaw. Each copies the stored condition into a local, `clusterCondition` or `hostCondition`, before deciding whether the object is stale. If it is stale, the object is fetched, but a fetch that succeeds leaves the local alone. The local then decides whether the children are queued for removal unchecked. A stored NOT_FOUND therefore survives the very call that disproves it, and the children are treated as gone.

Take a timestamp of 10:00 and a host last updated at 09:00 with a stored condition of NOT_FOUND and VMs 11 and 12. The host is stale, `getHost` returns normally, and `hostCondition` is still NOT_FOUND, so today both ids go straight into the VM set. With the change the local is null after the successful fetch, the NOT_FOUND branch is not taken, and each VM gets its own check. Now take a host updated at exactly 10:00 with the same stored condition. The comparison gives zero, so the host counts as fresh, the stored value is used, and both ids are queued, before and after alike.

The stored condition is only worth trusting when no fetch takes place, so I read it only in the fresh branch. The local starts as null, meaning nothing says the object is missing, and a failed fetch still supplies its own value. Resetting the local to null right after the fetch call would also work, but the stale value would still be loaded first and every later path would have to remember to clear it. I also don't want to write a healthy condition back to the object here: this step is about deciding what to remove, and refreshing the stored state probably belongs to the rest of discovery.

The INACCESSIBLE skip has to stay tied to fresh objects, so it moves inside the same branch. A stale object stored as INACCESSIBLE that answers again goes on to its children, as it does now. A missing updated time still means stale. Null is safe in the comparisons that follow, since they only test identity against enum constants. On the host side this also untangles the two closing braces that share a line with the `else if`. The comments above the two NOT_FOUND decisions should say that a successful fetch leads to checked children, because that is the rule that was missing.

The caller, the refresh operation, receives the same map with the same keys; the only difference is that children of a recovered parent no longer appear in it merely because of an old condition. Tests should pin a stale cluster and a stale host, each stored as NOT_FOUND, whose fetch succeeds: children that can be fetched must be absent from the result, and one that cannot must still be present. Companion cases should hold a fresh NOT_FOUND parent, whose children are queued unchecked, and a fresh INACCESSIBLE one, which is skipped.

@@ -99,7 +99,9 @@
 
             List<NutanixCluster> clusterList = clusterService.getByDiscoveryItem(di);
             for (NutanixCluster cluster : clusterList) {
-                Hierarchical.CONDITION clusterCondition = cluster.getCondition();
+                // Stays null when the cluster is fetched successfully. The stored condition is
+                // older than such a fetch and must not decide what happens to the children.
+                Hierarchical.CONDITION clusterCondition = null;
                 // A cluster is stale when it has no updated time or one strictly before timestamp,
                 // and only stale clusters are fetched. A cluster updated exactly at timestamp
                 // counts as fresh. A fresh cluster that is already INACCESSIBLE is skipped
@@ -125,8 +127,12 @@
                         plannedForRemoval.get(NutanixConstants.TYPE.NUTANIX_CLUSTER).add(
                                 cluster.getId());
                     }
-                } else if (clusterCondition == Hierarchical.CONDITION.INACCESSIBLE){
-                    continue;
+                } else {
+                    // No fetch was made, so the stored condition is the best answer there is.
+                    clusterCondition = cluster.getCondition();
+                    if (clusterCondition == Hierarchical.CONDITION.INACCESSIBLE) {
+                        continue;
+                    }
                 }
 
                 // Networks are loaded by discovery item rather than by cluster, so the same
@@ -136,7 +142,9 @@
                 List<NutanixHost> hostList = hostService.getByCluster(cluster);
 
                 // NOT_FOUND can also come from a fresh cluster whose stored condition is already
-                // NOT_FOUND. In that case its children are queued without any fetch.
+                // NOT_FOUND. In that case its children are queued without any fetch. A cluster
+                // that was just fetched successfully has its children checked instead, even if
+                // its stored condition is still NOT_FOUND.
                 if (clusterCondition == Hierarchical.CONDITION.NOT_FOUND) {
                     // Add Child objects to plannedForRemoval collections
                     plannedForRemoval.get(NutanixConstants.TYPE.NUTANIX_HOST).addAll(hostList.stream().map(NutanixHost::getId).collect(Collectors.toList()));
@@ -173,7 +181,8 @@
      */
     private void checkClusterHosts(NutanixDiscoveryItem di, ApiClient2 apiClient, DateTime timestamp, Map<HasTypeId, Set<Long>> plannedForRemoval, List<NutanixHost> hostList) throws NutanixDiscoveryServiceException {
         for (NutanixHost host : hostList) {
-            Hierarchical.CONDITION hostCondition = host.getCondition();
+            // As for clusters, stays null when the host is fetched successfully.
+            Hierarchical.CONDITION hostCondition = null;
             if (host.getUpdated() == null || timestamp.compareTo(host.getUpdated()) > 0) {
                 try {
                     NutanixUtils.getHost(apiClient, host);
@@ -188,13 +197,17 @@
 
                     plannedForRemoval.get(NutanixConstants.TYPE.NUTANIX_HOST).add(
                             host.getId());
-                } } else if (hostCondition == Hierarchical.CONDITION.INACCESSIBLE) {
+                }
+            } else {
+                hostCondition = host.getCondition();
+                if (hostCondition == Hierarchical.CONDITION.INACCESSIBLE) {
                     continue;
                 }
+            }
 
             List<VirtualMachine> vmList = virtualMachineService.getByHost(host);
-            // A host with any other condition, including a freshly resolved INACCESSIBLE, still
-            // has its VMs checked.
+            // A host that was just fetched successfully, or one with any other condition,
+            // including a freshly resolved INACCESSIBLE, still has its VMs checked.
             if (hostCondition == Hierarchical.CONDITION.NOT_FOUND) {
 //          Add Child objects to plannedForRemoval collections
                 plannedForRemoval.get(NutanixConstants.TYPE.NUTANIX_VM).addAll(vmList.stream().map(VirtualMachine::getId).collect(Collectors.toList()));
